When the saved account is signed in silently at launch, the splash screen gives up after 2 seconds even if the server has not answered. On a slow connection, a user with a valid saved account lands on the login screen although the sign-in was about to succeed. Please let the splash wait longer for an unanswered silent sign-in, up to 6 seconds in all, and go to the login screen without further delay if the sign-in fails during that extra time. Launches with no silent sign-in under way should still leave the splash after 2 seconds.

The splash has two ways out. A successful silent login leads to MainActivity, and a timer leads to LoginActivity. The timer is scheduled with an initial delay and a period of 2000 ms, but its first run calls shutdown() and then moveActivityByState() without asking whether a login is under way. The real deadline for a silent login is therefore 2 seconds, whatever the network is doing.

That deadline is tight, above all for the third-party account. There the proxy first has to deliver the user info, and only then does the server login start, so two steps share the same 2 seconds. Once the timer has won mRouted, a login that succeeds a moment later is of no use: the user is already looking at a form asking for details the app has saved. Notifications also open this screen, so the same thing can happen to someone who only tapped a message.

Take a password login that the server answers with success after 2600 ms. Under the present lines the timer fires at 2000 ms, moveActivityByState() takes mRouted and LoginActivity opens, and the success at 2600 ms comes too late. Under the new lines the run at 2000 ms finds mLoginPending true and mRouted still false, so it returns without shutting the service down. At 2600 ms the success callback calls login(), which probably claims mRouted and opens MainActivity, as the opening comment describes. The run at 4000 ms then sees mRouted taken, shuts the service down, and its call to moveActivityByState() does nothing.

The simplest cure would be to raise the delay from 2000 to 6000. I reject that because it punishes every launch that has no silent login, where nothing is worth waiting for, and every launch whose login fails early. The wait should depend on whether an answer is still outstanding. The task is already scheduled periodically, and the period is simply never used because of the immediate shutdown, so letting the runs repeat fits the existing shape better than a second timer would.

The Runnable counts its runs in mTicks. It returns early only while mLoginPending is true, mRouted is free and the count is below MAX_SPLASH_TICKS, which is 3. With a tick of 2000 ms, runs one and two may return, and the third, at 6000 ms, always shuts down and routes. A proxy or server that never calls back therefore cannot hold the user on the splash indefinitely. Such a launch does change from 2 seconds to 6, and that is the price of the feature, so the request states the limit openly.

Waiting for ticks alone would make a failed login feel sluggish. If the server refuses the account at 3100 ms, the next tick is only at 4000 ms, and nothing is gained by those 900 ms. So the failure callbacks go through onSilentLoginFailed(), which clears mLoginPending and, if the first tick has passed, calls moveActivityByState() directly. Today this launch shows LoginActivity at 2000 ms; with the new behaviour it shows it at 3100 ms, as soon as the answer is known.

A failure before the first tick must not cut the splash short. If the login fails at 800 ms, mSplashShown is still false, so onSilentLoginFailed() only clears mLoginPending. The run at 2000 ms then finds nothing pending and routes, which is the same moment as now. A null proxy never sets mLoginPending, because the assignment sits inside the proxy check, so that launch also leaves at 2000 ms.

There are three failure points to cover, and one is easy to miss. Both server login listeners have an onError that switches auto-login off unless the code is 1000. The proxy callback's own onError is empty today, which is harmless while the timer ignores everything but the clock. Once the timer waits, an unreported proxy failure would cost the user the full 6 seconds, so it has to end the wait too. I leave the rule about code 1000 as it stands, and I do not let the proxy failure touch the auto-login setting, since it does not do so today.

The callbacks and the timer probably run on different threads, so the two flags need care. The timer sets mSplashShown and then reads mLoginPending; onSilentLoginFailed() clears mLoginPending and then reads mSplashShown. Both fields are volatile, so when the two collide around 2000 ms at least one side sees the other's write and routes. If both do, compareAndSet on mRouted in moveActivityByState() lets only one open a screen. Reversing either order would open a gap in which neither routes until the next tick.

In the listeners I place the call to onSilentLoginFailed() after the setAutoLogin(false) line. LoginActivity may read the saved settings when it opens, which I would have to check, and this order means it finds them already updated, whichever way it turns out. The success path needs no new call, because the timer looks at mRouted as well as at mLoginPending.

One existing trait stretches a little. The timer does not ask whether the user has left the splash, so backing out can already be followed by LoginActivity. With a login outstanding that may now come later than 2000 ms. I leave that alone, since cancelling navigation on exit is a separate decision and would alter launches this request does not concern.

A test should pin the timing by holding the login listener and releasing it at chosen moments. Success after the first tick must open MainActivity and nothing else. Failure after the first tick must open LoginActivity at once, and failure before it must open LoginActivity only at 2000 ms. No answer must end in LoginActivity at 6000 ms, and a launch with no silent login must still route at 2000 ms. The proxy failure deserves its own case, because its callback was empty before. The several comments that describe a single-shot timer have to be brought in line with the new behaviour as well.

@@ -1,9 +1,11 @@
 /*
  * Picks the first screen at launch. It starts customer-service and skill loads, then sends a first
  * run or a newer app version to LeadActivity. Otherwise it fades in the splash image, may try a
- * silent login with the saved account (password or third-party token), and starts a 2-second
- * timer. A successful login routes to MainActivity and the timer routes to LoginActivity; mRouted
- * lets only the first of the two navigate. In both routes, an admin-info version of 0 hands the
+ * silent login with the saved account (password or third-party token), and starts a timer that
+ * ticks every 2 seconds. A successful login routes to MainActivity. The timer routes to
+ * LoginActivity on its first tick, or waits up to 6 seconds in all while a silent login is still
+ * unanswered; a login that fails during that extra wait routes there at once. mRouted lets only
+ * the first of these navigate. In both routes, an admin-info version of 0 hands the
  * intent to LoadDataManage.loadData instead of starting it here.
  */
 package com.meltavio.freelance.ui;
@@ -51,6 +53,27 @@
      * exactly one caller, so exactly one screen is opened.
      */
     private final AtomicBoolean mRouted = new AtomicBoolean(false);
+    /**
+     * Length of one timer tick, which is also the shortest time the splash stays before
+     * LoginActivity opens.
+     */
+    private static final long SPLASH_TICK_MILLIS = 2000;
+    /**
+     * Tick at which LoginActivity opens even if a silent login has not answered: 3 ticks of
+     * 2000 ms make 6 seconds.
+     */
+    private static final int MAX_SPLASH_TICKS = 3;
+    /**
+     * True from the start of a silent login until it fails. A success leaves it set, because
+     * the timer also checks mRouted.
+     */
+    private volatile boolean mLoginPending = false;
+    /**
+     * Set by the first timer tick. From then on a failed silent login opens LoginActivity itself
+     * instead of leaving that to the timer.
+     */
+    private volatile boolean mSplashShown = false;
+
     @Override
     protected void createContentView(final Bundle savedInstanceState) {
         setContentView(R.layout.activity_welcome);
@@ -95,6 +118,8 @@
                         //第三方登录
                         final ReqProxy proxy = ExternalType.getProxy(loginType);
                         if (proxy != null) {
+                            // Covers both steps, the proxy request and the server login after it.
+                            mLoginPending = true;
                             proxy.userInfo(new ReqProxy.CallBack<ExternalUser>() {
                                 @Override
                                 public void onComplete(ExternalUser entity) {
@@ -113,22 +138,25 @@
                                         public void onError(CheckEvent event, int resultCode, String errorMsg) {
                                             // Result code 1000 keeps auto-login on. Any other
                                             // failure turns it off, so the next launch skips the
-                                            // silent login. Either way the timer still routes to
-                                            // LoginActivity.
+                                            // silent login. Either way LoginActivity opens: on
+                                            // the first tick, or at once if that has passed.
                                             if (resultCode != 1000) {
                                                 SharedPreferencesUtils.setAutoLogin(false);
                                             }
+                                            onSilentLoginFailed();
                                         }
                                     });
                                 }
 
                                 @Override
                                 public void onError(int code, String error) {
-
+                                    // No server login follows, so there is nothing to wait for.
+                                    onSilentLoginFailed();
                                 }
                             }, false);
                         }
                     } else if (hasPas) {
+                        mLoginPending = true;
                         // Password accounts log in with the stored mobile number as username.
                         AccountEngine.PARAMS params = new AccountEngine.PARAMS();
                         params.username = username;
@@ -147,20 +175,32 @@
                                 if (resultCode != 1000) {
                                     SharedPreferencesUtils.setAutoLogin(false);
                                 }
+                                onSilentLoginFailed();
                             }
                         });
                     }
                 }
-                // The first run fires after 2000 ms and calls shutdown() before routing, so the
-                // periodic task runs only once.
+                // The first tick fires after 2000 ms. It calls shutdown() and routes unless a
+                // silent login is still unanswered; then the next ticks check again, and the
+                // last allowed one routes in any case.
                 final ScheduledExecutorService service = Executors.newScheduledThreadPool(1);
                 service.scheduleAtFixedRate(new Runnable() {
+                    private int mTicks = 0;
+
                     @Override
                     public void run() {
+                        mTicks++;
+                        // Written before mLoginPending is read. onSilentLoginFailed() uses the
+                        // opposite order, so a failure at this very moment is never missed.
+                        mSplashShown = true;
+                        boolean waiting = mLoginPending && !mRouted.get();
+                        if (waiting && mTicks < MAX_SPLASH_TICKS) {
+                            return;
+                        }
                         service.shutdown();
                         moveActivityByState();
                     }
-                }, 2000, 2000, TimeUnit.MILLISECONDS);
+                }, SPLASH_TICK_MILLIS, SPLASH_TICK_MILLIS, TimeUnit.MILLISECONDS);
 
             }
         }
@@ -189,8 +229,19 @@
     }
 
     /**
-     * Timer route. It does nothing if login() already set mIsLogin or any caller already took
-     * mRouted.
+     * Ends the wait for a silent login. Before the first tick the timer still does the routing,
+     * so the splash keeps its shortest time; after it LoginActivity opens at once.
+     */
+    private void onSilentLoginFailed() {
+        mLoginPending = false;
+        if (mSplashShown) {
+            moveActivityByState();
+        }
+    }
+
+    /**
+     * Route to LoginActivity, taken by the timer or by a silent login that fails after the first
+     * tick. It does nothing if login() already set mIsLogin or any caller already took mRouted.
      */
     private void moveActivityByState() {
         if (!mIsLogin && mRouted.compareAndSet(false, true)) {
